The status popup is wired for searching, but the search row is hidden and typed text has no effect: every rebuild produces the same six statuses. Please make the search usable. The row should be visible, with a hint that says it searches statuses. Typing should narrow the list by the Chinese name, or by its pinyin, either spelled out or as initials, ignoring case, spaces and apostrophes. Text that matches nothing should leave the list empty. Pull-to-refresh and load-more must respect the current text. With an empty box, the six statuses, their codes and their order stay as they are.

The popup has all the outer parts of a search and none of the middle. The row around the search box is set to `View.GONE`, while a `TextWatcher` is still attached to `et_search`. As the class comment says, the search, refresh and load-more listeners all end up in `getdata`. That method never looks at the box. It builds six `QBCCancel_listBean` objects by hand and gives them to the adapter, so the outcome is identical whatever the text is.

The cause therefore sits in two places: the row cannot be reached, and the list builder ignores the text. Showing the row alone would be worse than today, because the user would type and see nothing happen. Filtering alone would be invisible. Both have to change together.

The opposite route is to drop the search wiring, since six entries fit on a screen. I decide against it because the row, the box and the watcher already exist, and the rebuild on each edit is already in place. The missing piece is small, and completing it gives the existing parts a purpose.

For where to filter, I choose `getdata` itself and read `et_search` there. The alternative is to filter inside the watcher, but then a pull-to-refresh would call `getdata` and bring back all six entries while the box still holds text. With the text read at the point where the list is built, every route into the method gives the list that matches the box.

The matching rule deserves some thought, because these names are two characters long. A plain substring test on the Chinese name handles 管 or 未管. It does not handle someone typing Latin letters, and some input methods probably place the unfinished pinyin in the box while a character is being composed. With only a substring test, the list would go blank halfway through typing 未管 and then come back. Accepting pinyin avoids that flicker and also lets the user stop early with `wg`.

There is no pinyin facility in the standard library, and adding a dependency for six fixed words would be excessive. Each status can simply carry its own syllables next to its name and code. That suggests a small table of options in place of the repeated blocks of bean setters, which also keeps a status's name, code and pronunciation on one line where a mistake is easy to spot.

The Latin match should begin at a syllable boundary. A bare substring test on the joined spelling is too loose: `an` occurs inside both `quan` and `guan`, so it would keep five of the six statuses for no reason a user would recognise. Starting at any syllable still lets `guan` find every status ending in 管, since the second syllable is a valid starting point. The initials follow the same rule, so `g` alone finds those same four.

Take `wg` as an example. Under the present lines `getdata` returns 全部, 未管, 在管, 失管, 拒管 and 脱落, because the text plays no part. Under the new lines the initials of `wei` and `guan` join to `wg`, which starts with the keyword, so 未管 with code `0` is the only entry. For 在管 the initials are `zg`, and from its second syllable just `g`, neither of which starts with `wg`, so it drops out.

A second example is `Tuo Luo`. Today it again gives all six. With the new lines the whitespace is removed and the letters are lowered, giving `tuoluo`, which equals the joined spelling of 脱落, so that one entry remains with code `4`. Something like `abc` matches no name, spelling or initials and produces an empty list, at which point the adapter has the empty view it was given through `setEmptyView` to fall back on.

Normalising the text takes care of several edge cases at once. Apostrophes go because input methods tend to use them as syllable separators, and the ideographic space is named explicitly because Java's `\s` does not cover it by default. Lowercasing uses `Locale.ROOT`, since a Turkish device locale would otherwise turn a capital `I` into a dotless letter and break `WEI`. A box holding only spaces normalises to an empty keyword, which every status accepts, so it behaves like an untouched box.

Two details concern construction. The table is a static constant and not an instance field, because the base popup class probably creates the view from its own constructor, before instance initialisers of this class have run. A static constant is ready either way. The beans, on the other hand, are still created anew on every rebuild. They are handed to the callback, and a shared instance altered by a receiver would leak into the next list.

The paging side needs no new behaviour. Load-more still advances `pageIndex` and calls `getdata`, which still replaces the list. What changes is that the replacement follows the current text, so I adjust the remark there, along with the class comment and the remark above `setNewData`, both of which speak of the same six entries. The public signature of `getdata` stays, and so does the order in which it first ends the two loading indicators.

The box also needs its own hint. The layout is probably shared with another popup, so whatever hint it carries may talk about something other than statuses, and setting 搜索状态 in code avoids touching the layout. If one popup instance is shown again after a search, the text probably stays in the box; because the list is built from that same text, the two still agree, and clearing the box brings everything back. It remains to be checked on a device that the box takes focus and raises the keyboard inside this popup.

A test should pin the unfiltered list first: an empty box yields six entries in the present order, with their present names and codes. After that, `管` and `guan` should each give 未管, 在管, 失管 and 拒管 in that order, `wg` should give only 未管, `an` should give nothing, and `abc` should give nothing. Calling `getdata` twice with the same text should leave the same entries without duplicates, and a refresh with text in the box should not restore the full list.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup listing fixed management-status choices and reports the one the user
  * taps. onCreatePopupView builds the list, header, empty view and the search, pull-to-refresh and
  * load-more listeners. Each of those listeners sets or advances the static pageIndex and then
- * calls getdata. getdata stops both loading indicators and replaces the adapter contents with the
- * same six entries. Tapping an entry passes its QBCCancel_listBean to the IQBCBootom_Click given
- * to the constructor and closes the popup.
+ * calls getdata. getdata stops both loading indicators and replaces the adapter contents with
+ * those of the six fixed entries that match the search box, by Chinese name or by pinyin; an empty
+ * box matches all six. Tapping an entry passes its QBCCancel_listBean to the IQBCBootom_Click
+ * given to the constructor and closes the popup.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -54,6 +56,18 @@
      */
     public static int pageIndex = 1;
     public static int pageSize = 20;
+    /**
+     * The fixed management statuses in display order: name, code, then the pinyin syllables of the
+     * name, which the search uses.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+            new StatusOption("全部", "", "quan", "bu"),
+            new StatusOption("未管", "0", "wei", "guan"),
+            new StatusOption("在管", "1", "zai", "guan"),
+            new StatusOption("失管", "2", "shi", "guan"),
+            new StatusOption("拒管", "3", "ju", "guan"),
+            new StatusOption("脱落", "4", "tuo", "luo"),
+    };
     /**
      * Receives each search edit only when it is non-null.
      */
@@ -116,8 +130,8 @@
             }
         });
         search_ly = (AutoLinearLayout) view.findViewById(R.id.search_ly);
-        // The search row is hidden, but the watcher attached to et_search below stays registered.
-        search_ly.setVisibility(View.GONE);
+        // The search row narrows the fixed statuses; getdata reads et_search on every rebuild.
+        search_ly.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mQBCBootom_Minzu_Adapter);
@@ -138,6 +152,7 @@
         }
 
         mQBCBootom_Minzu_Adapter.setEmptyView(noDataView);
+        et_search.setHint("搜索状态");
         //搜索框监听
         et_search.addTextChangedListener(new TextWatcher() {
 
@@ -175,8 +190,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advances the shared page, but getdata replaces the list with the same entries
-                // rather than appending a page.
+                // Advances the shared page, but the statuses are not paged: getdata rebuilds the
+                // entries for the current search text rather than appending a page.
                 pageIndex++;
                 getdata();
             }
@@ -204,41 +219,74 @@
         qbc_SmartRefreshLayout.finishRefresh();
         qbc_SmartRefreshLayout.finishLoadMore();
 
-        //固定的管理状态选项
+        //固定的管理状态选项，按搜索内容过滤
+        String keyword = normalizeKeyword(et_search.getText().toString());
         List<QBCCancel_listBean> listBeans = new ArrayList<>();
-        QBCCancel_listBean qbcCancel_listBean1 = new QBCCancel_listBean();
-        qbcCancel_listBean1.setDictValue("全部");
-        qbcCancel_listBean1.setDictCode("");
-        listBeans.add(qbcCancel_listBean1);
-
-        QBCCancel_listBean qbcCancel_listBean2 = new QBCCancel_listBean();
-        qbcCancel_listBean2.setDictValue("未管");
-        qbcCancel_listBean2.setDictCode("0");
-        listBeans.add(qbcCancel_listBean2);
-
-        QBCCancel_listBean qbcCancel_listBean3 = new QBCCancel_listBean();
-        qbcCancel_listBean3.setDictValue("在管");
-        qbcCancel_listBean3.setDictCode("1");
-        listBeans.add(qbcCancel_listBean3);
-
-        QBCCancel_listBean qbcCancel_listBean4 = new QBCCancel_listBean();
-        qbcCancel_listBean4.setDictValue("失管");
-        qbcCancel_listBean4.setDictCode("2");
-        listBeans.add(qbcCancel_listBean4);
-
-        QBCCancel_listBean qbcCancel_listBean5 = new QBCCancel_listBean();
-        qbcCancel_listBean5.setDictValue("拒管");
-        qbcCancel_listBean5.setDictCode("3");
-        listBeans.add(qbcCancel_listBean5);
-
-        QBCCancel_listBean qbcCancel_listBean6 = new QBCCancel_listBean();
-        qbcCancel_listBean6.setDictValue("脱落");
-        qbcCancel_listBean6.setDictCode("4");
-        listBeans.add(qbcCancel_listBean6);
+        for (StatusOption option : STATUS_OPTIONS) {
+            if (option.matches(keyword)) {
+                listBeans.add(option.toBean());
+            }
+        }
 
         // setNewData replaces the adapter contents, so repeated refreshes or searches never
-        // duplicate the six entries.
+        // duplicate an entry. An empty list leaves the adapter with its empty view.
         mQBCBootom_Minzu_Adapter.setNewData(listBeans);
+    }
+
+    /**
+     * Drops whitespace, including the ideographic space, and the apostrophes that input methods
+     * put between pinyin syllables, then lowercases the rest.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replaceAll("[\\s\\u3000']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One fixed management status together with the pinyin it can be searched by.
+     */
+    private static class StatusOption {
+        final String name;
+        final String code;
+        final String[] syllables;
+
+        StatusOption(String name, String code, String... syllables) {
+            this.name = name;
+            this.code = code;
+            this.syllables = syllables;
+        }
+
+        /**
+         * Expects a keyword from normalizeKeyword. Latin text has to begin at a syllable, so
+         * "guan" and "wg" find 未管 but "an" does not.
+         */
+        boolean matches(String keyword) {
+            if (keyword.isEmpty() || name.contains(keyword)) {
+                return true;
+            }
+            for (int start = 0; start < syllables.length; start++) {
+                StringBuilder spelling = new StringBuilder();
+                StringBuilder initials = new StringBuilder();
+                for (int i = start; i < syllables.length; i++) {
+                    spelling.append(syllables[i]);
+                    initials.append(syllables[i].charAt(0));
+                }
+                if (spelling.toString().startsWith(keyword)
+                        || initials.toString().startsWith(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates a new bean each time, because the tapped one is handed to the callback.
+         */
+        QBCCancel_listBean toBean() {
+            QBCCancel_listBean bean = new QBCCancel_listBean();
+            bean.setDictValue(name);
+            bean.setDictCode(code);
+            return bean;
+        }
     }
 
     /**
